Moving the map on the address picker does more work than it needs to. When a keyword search sends the camera to a place, the places around that point are looked up once for the search and again when the camera reports the same point. Every reported camera change also collects all markers on screen, and when the centre marker has fallen out of view another one is decoded and added while the old one stays. We want one lookup per programmatic move, and one marker that always sits on the reported centre, without that repeated main-thread work.

Two things in this fragment run whenever the camera moves, and both cost more than their result is worth. searchNearby sends a reverse geocode for whatever point it is handed, and onCenterChanged asks the map for its on-screen markers each time it is told a centre. The camera callback calls both with the camera target, so the cost grows with every movement of the map.

The duplicate lookup comes from searchNearby feeding itself. The keyword search callback calls it with moveCamera set to true, which moves the camera and then calls getFromLocationAsyn. The move makes the camera report its new target, and the camera callback passes that target back into searchNearby with moveCamera false. Nothing tells the second call that its point has just been requested, so loading goes true again and a second identical request over 1000 metres goes out.

Take a first search result at latitude 31.2304, longitude 121.4737. Today searchNearby(121.4737, 31.2304, true) moves the map at zoom 16 and requests that point; the camera then reports, say, 31.2304 and 121.473701, and that is requested too. With the move remembered in requestedCenter, the report differs by 0 and about 0.000001 degrees, both under a tolerance of 0.00001, so the second call returns before touching loading or the geocoder. A later pan to 31.2350 finds no remembered move and is looked up as it is now.

I considered dropping the lookup from the moving call instead and letting the camera report do it. That is simpler, but it relies on a report always arriving. If the map already stands on the requested place at zoom 16, the camera may well not report anything, and the list would never load. Keeping the direct request and skipping only its echo is the safer way round.

The remembered move has to be used up by the first report, whether that report matches or not. If it survived a report from elsewhere, a user who pans away and later returns to the same spot would be ignored while the list still showed the other area. The price is that an unrelated report arriving just before the echo clears the memory, and the echo is then looked up again, which is no worse than today. I also set requestedCenter before calling moveCamera, because the map might report during that call.

The comparison needs a tolerance and not equality, since the camera probably converts the target to its own coordinates and back. A hundred-thousandth of a degree is roughly a metre, which is tiny beside the 1000 metre radius of the lookup, so two points that close give the same places for any practical purpose. Calls with moveCamera true never go through the check, so searching again for the same keyword still refreshes the list.

One side effect deserves saying aloud: the second request acts today as an accidental retry when the first one fails. After this, a failed lookup following a keyword search waits for the user to move the map or search again. I accept that, because a retry that also fires after every success is not a retry policy.

The marker path has a different cause. onCenterChanged uses an empty mapScreenMarkers as its sign that no marker has been placed, which means building a list on each call, and it is also the wrong question: a marker that exists but lies outside the view gives an empty list as well. Suppose the marker stands at 31.2304, 121.4737 and the map jumps to 31.3000, 121.5000, several kilometres away, before anything has moved the marker. The list is empty, the icon is decoded on the calling thread and a second marker appears, while the first still waits at the old place.

Holding the Marker that addMarker returns answers the real question with a field read. In the same jump, the held marker is simply given the new centre, and no bitmap is decoded. When its position already equals the centre it is left alone, so the call does not cause a needless redraw. The present comment says that the camera moves the marker later, probably through the camera callback; setting the same target from here agrees with that, and it makes the marker correct even where that step misses it. For the first placement I keep the mapScreenMarkers test, so a map that already shows some other marker is treated as before.

I also thought about keeping the decoded icon for the life of the fragment. With the marker held, the decode happens once per map, so there is little left to save, and the map library may recycle a descriptor's bitmap when the map is destroyed, which would leave a recreated view with an unusable icon. Decoding at the moment of placement avoids that question.

Both remembered values belong to one map. onCreateView obtains a new map view, so a marker kept from an earlier view would look placed while the new map carries none, and a leftover move could swallow the new map's first report. Clearing both before the camera listener is attached deals with this. Within one map, a removed marker is recognised by isRemoved and replaced. Whether that flag also turns true after the whole map is cleared still has to be checked, in case another class does that.

The signatures of searchNearby and onCenterChanged stay the same, so the Java callbacks need no change. A test should pin that a moving call followed by a report of nearly the same point sends one request, that a second report of that point sends another, and that a report from elsewhere is looked up and clears the memory. For the marker it should check that two distant centres leave one marker on the second of them, and that recreating the view places a marker on the new map.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -34,6 +35,7 @@
 import com.melvonex.runuser.entity.Address
 import com.melvonex.runuser.ui.activity.ChooseAddressActivity
 import com.melvonex.runuser.ui.widget.XMapView
+import kotlin.math.abs
 import search.AddressSearchViewModel
 
 /**
@@ -52,6 +54,18 @@
     @JvmField
     var mapReady = false
 
+    /**
+     * The marker on the map centre, or null until the current map carries one. Camera changes ask
+     * for it, so it is held here instead of being looked up among the markers on screen.
+     */
+    private var centerMarker: Marker? = null
+
+    /**
+     * Where searchNearby last sent the camera itself, until the camera reports back. The places
+     * there are requested together with the move, so that report needs no lookup of its own.
+     */
+    private var requestedCenter: LatLng? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_address, container, false)
         binding.lifecycleOwner = this
@@ -60,6 +74,9 @@
         // The map view needs its lifecycle calls forwarded, starting here before its map is
         // touched.
         mapView.onCreate(savedInstanceState)
+        // Both belong to the map of an earlier view, if the fragment had one.
+        centerMarker = null
+        requestedCenter = null
         mapView.map.setOnCameraChangeListener(CameraChangeCallback(this))
         geocodeSearch = GeocodeSearch(requireContext()).apply { setOnGeocodeSearchListener(GeocodeCallback(this@MapFragment)) }
         binding.listView.adapter = RunAdapter(2).apply {
@@ -99,27 +116,60 @@
         }
     }
 
-    /** Lists the places around a point; [moveCamera] also centres the map there. */
+    /**
+     * Lists the places around a point; [moveCamera] also centres the map there. The camera change
+     * set off by such a move comes back here with the same point, and is not looked up again.
+     */
     fun searchNearby(longitude: Double, latitude: Double, moveCamera: Boolean) {
+        val center = LatLng(latitude, longitude)
+        if (!moveCamera && endsRequestedMove(center)) return
         viewModel.loading.value = true
-        if (moveCamera) mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
+        if (moveCamera) {
+            // Noted before the move, in case the camera reports during the call.
+            requestedCenter = center
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
+        }
         // The reverse geocode covers 1000 metres around the point, and its result arrives through
         // GeocodeCallback.
         geocodeSearch.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latitude, longitude), 1000f, "autonavi"))
     }
 
+    /** Whether the camera has just arrived where searchNearby sent it. */
+    private fun endsRequestedMove(center: LatLng): Boolean {
+        val requested = requestedCenter ?: return false
+        // Any report uses the move up, so that coming back to the same point later is looked up.
+        requestedCenter = null
+        return abs(requested.latitude - center.latitude) < CENTER_TOLERANCE &&
+            abs(requested.longitude - center.longitude) < CENTER_TOLERANCE
+    }
+
     companion object {
+        /** Degrees, about a metre: the camera may report a target slightly off the requested one. */
+        private const val CENTER_TOLERANCE = 0.00001
+
         @JvmStatic
         fun newInstance(chooseType: Int, address: String?) =
             MapFragment().apply { arguments = bundleOf("choose_type" to chooseType, "address" to address) }
 
-        /** Puts the centre marker on the map the first time the centre is known; later the camera moves it. */
+        /**
+         * Keeps one marker on the map centre: puts it there the first time the centre is known and
+         * moves it afterwards, also when the camera has left it behind off screen.
+         */
         @JvmStatic
         fun onCenterChanged(owner: MapFragment, longitude: Double, latitude: Double) {
+            val center = LatLng(latitude, longitude)
+            val marker = owner.centerMarker
+            if (marker != null && !marker.isRemoved) {
+                // A marker that is already there is left alone, to spare the map a redraw.
+                if (marker.position != center) marker.position = center
+                return
+            }
+            // Only the first placement looks through the markers on screen and decodes the icon.
             val map = owner.mapView.map
             if (map.mapScreenMarkers.isEmpty()) {
-                map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).icon(
-                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(owner.resources, R.mipmap.position_marker))))
+                val icon = BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(owner.resources, R.mipmap.position_marker))
+                owner.centerMarker = map.addMarker(MarkerOptions().position(center).icon(icon))
             }
         }
     }
